The avatar picker test repeats itself. The avatar URL rule is spelled out once where the avatars are seeded and again as a literal in the final assertion, so the two can drift apart. Waiting for a label and then tapping it is written out pair by pair. The radio-button lookup searches the view tree several times per wait and needs a cast to use what it finds. Please simplify this so each rule and each search is stated once. The checks, labels, 30-second limit and failure message must stay as they are.

The URL rule comes first, because it has two owners today. In setUp each avatar's url attribute is built from backend.restUrl, the lowercased name and .png. The last assertion in the test then writes the result for one avatar by hand as backend.restUrl followed by comet.png. A comment above the seeding has to explain that the two belong together, which is a sign that the code itself does not say so. If someone changes the seeded form, the assertion fails for a reason that has nothing to do with the avatar picker.

I want one small function that takes the avatar's name and returns its URL, used by both the seeding and the assertion. For the name Comet the present seeding gives backend.restUrl plus comet.png, and the present assertion expects that same string. With the function, both places call it with Comet and get that string again. For Bolt the seeded value remains backend.restUrl plus bolt.png. The function reads backend, which setUp assigns before the seeding runs, so calling it there is safe.

Sharing the rule does not weaken the assertion. It is there to show that the loader received the URL which the backend served for the chosen avatar, and exactly one of them. The expected list still has a single element, and Bolt's URL still differs from Comet's, so picking the wrong item or downloading twice still fails. What the assertion stops doing is restating how the fixture happens to spell its URLs, and that was never under test.

The second repetition is in the walk from create-or-join to the picker. Two labels, the one for creating a team and the one for selecting an avatar, are each passed to awaitLabel and then immediately to tapCompose. The same string literal therefore stands on two adjacent lines, twice over. A helper that waits for a label and then taps it makes each step one line, and it removes the chance of waiting for one label while tapping another. The order inside the helper must be wait first, tap second, as it is now.

I do not want to push that helper onto the confirm button. The wait for it is followed by the check that the destination is selectTeamAvatarFragment, so the tap is not its immediate partner. Folding the two would move the check after the tap and change what it proves. The later tap on confirm has no wait of its own, and adding one would be a new step instead of a simplification. Those lines stay as they are.

The larger part is avatarItems. Its nested roots function returns List<View>, although the only branch that adds an element has just established that the view is a ViewRootForTest. The type is lost there, so items has to cast each element back before it can reach semanticsOwner. If the function returns List<ViewRootForTest>, the cast goes away. The other user of the list needs a View to call requestLayout on, and ViewRootForTest already exposes that through its view property.

The nested functions also hide how often the tree is searched. The while condition calls items, which calls roots, and the body then calls roots again for the layout requests. The failure message calls items once more, and so does the return. Take count as 2 with both radio buttons composed on entry: the present code collects the nodes once for the condition and a second time for the return. In a pass where none is composed yet, it walks the views once to count and once to request layouts.

I prefer a loop in which each pass takes the roots once, collects the radio buttons from them once and returns that list as soon as it holds at least count items. With both buttons present, the first pass collects two nodes and returns them. With none present, the same roots receive requestLayout, the deadline is checked and the looper advances 20 ms before a fresh search. Nothing runs between the size test and the return, so the returned nodes are as recent as those from the second collection today.

Some details must survive this. The threshold is still reached at exactly count, because size below count as the reason to continue becomes size of at least count as the reason to return. The layout requests still come before the deadline check, and the message still reads, for example, 0 avatars shown when nothing was found. The remark about collecting again after the wait becomes false, so it has to go, and a comment should say why the search is repeated in every pass.

With the loop reduced to that, the two tree walks read better as private extension functions beside it than as functions nested inside it. One goes from a View to its Compose roots, the other from a SemanticsNode to itself and its descendants, parent first as now. I considered a sequence-based version, but the trees are probably small and plain lists match the existing style. No new test case is needed, because the existing test runs through every helper and its assertions pin the outcome.

@@ -66,11 +66,9 @@
         FakeAndroidKeyStore.install()
         paceFrames()
         backend = LocalBackend().start()
-        // Each avatar's url is the backend's restUrl plus its lowercased name and .png: Comet
-        // gives <restUrl>comet.png, which the last assertion expects.
         listOf("a-1" to "Bolt", "a-2" to "Comet").forEach { (id, name) ->
             backend.store.restBodies["/v1/avatars/$id"] = """{"data":{"id":"$id","type":"avatar",
-                "attributes":{"name":"$name","url":"${backend.restUrl}${name.lowercase()}.png","type":"user"}}}"""
+                "attributes":{"name":"$name","url":"${avatarUrl(name)}","type":"user"}}}"""
         }
         // The image loader the host app hands over: here it writes the download into a file.
         val loader = Proxy.newProxyInstance(ImageLoader::class.java.classLoader, arrayOf(ImageLoader::class.java)) { _, method, args ->
@@ -89,16 +87,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The url the backend serves for the avatar called [name]: Comet gives <restUrl>comet.png. */
+    private fun avatarUrl(name: String) = "${backend.restUrl}${name.lowercase()}.png"
+
+    /** Waits until [label] is shown, then taps it. */
+    private fun View.awaitAndTap(label: String) {
+        awaitLabel(label)
+        tapCompose(label)
+    }
+
     @Test
     fun aChosenAvatarBecomesTheNewTeamsPhoto() {
         val host = openChallengesGraph()
         host.navController.navigate(R.id.create_or_join_team,
             CreateOrJoinTeamFragmentArgs(ChallengeDetailsNavModel("Step up", "c-1", "upcoming")).toBundle())
         val root = host.requireActivity().window.decorView
-        root.awaitLabel("challenge create a team")
-        root.tapCompose("challenge create a team")
-        root.awaitLabel("challenge team select avatar button text")
-        root.tapCompose("challenge team select avatar button text")
+        root.awaitAndTap("challenge create a team")
+        root.awaitAndTap("challenge team select avatar button text")
 
         root.awaitLabel("challenge confirm")
         assertEquals(R.id.selectTeamAvatarFragment, host.navController.currentDestination?.id)
@@ -118,33 +123,35 @@
         // the avatar, and exactly one download was made: Comet's URL.
         root.awaitLabel("challenge team change avatar button text")
         assertEquals(R.id.createTeamFragment, host.navController.currentDestination?.id)
-        assertEquals(listOf("${backend.restUrl}comet.png"), downloaded)
+        assertEquals(listOf(avatarUrl("Comet")), downloaded)
     }
 
     /** The avatar grid's items (radio buttons: their images show only once downloaded), once [count] are composed. */
     private fun View.avatarItems(count: Int): List<SemanticsNode> {
-        // Collects every ViewRootForTest under the view, depth first; each is a separate Compose
-        // root with its own semantics owner.
-        fun roots(view: View): List<View> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Flattens a semantics node and all its descendants, parent first.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The unmerged tree keeps each radio-button item as a node of its own, and only nodes
-        // whose role is RadioButton are kept.
-        fun items() = roots(this).flatMap { (it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
         val deadline = System.currentTimeMillis() + 30_000
-        while (items().size < count) {
+        while (true) {
+            // Searched afresh in each pass, so the nodes come from the latest composition. The
+            // unmerged tree keeps each radio-button item as a node of its own.
+            val roots = composeRoots()
+            val items = roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+                .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+            if (items.size >= count) return items
             // Each pass asks every root to lay out again so newly loaded items get composed, and
             // advances the looper 20 ms, for up to 30 s.
-            roots(this).forEach { it.requestLayout() }
-            check(System.currentTimeMillis() < deadline) { "${items().size} avatars shown" }
+            roots.forEach { it.view.requestLayout() }
+            check(System.currentTimeMillis() < deadline) { "${items.size} avatars shown" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // Collected again after the wait, so the nodes come from the latest composition.
-        return items()
     }
+
+    /** Every Compose root under this view, depth first; each has its own semantics owner. */
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
+    }
+
+    /** This semantics node and all its descendants, parent first. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 }
